Load-more in the anchor list can show pages that do not follow the ones on screen. If a refresh succeeds while page 3 is still loading, the late page 3 is handled as if it continued the fresh page 1. If page 1 never loaded or came back empty, load-more asks for a later page and skips the first. A next-page result, good or failed, should take effect only when it continues the current list. Load-more on an empty list should fetch page 1. A successful page 1, even an empty one, should restart paging at page 2.

The list is built from two kinds of request: page 1, sent by the first load and by pull-to-refresh, and the next page, sent by load-more. They share `anchorList` and `pageNum` but run independently, and nothing ties a next-page result to the list it was requested for. The load-more callback passes only the success flag, a false refresh flag, the response and the code 2 to `handleMsg`. The handler then calls `handleGetdataResponse` with just the success flag and the response. By that point the page number is lost, so the method cannot tell whether the page still belongs after the current rows.

Take a list holding pages 1 and 2, with `pageNum` at 3. The user triggers load-more, which asks for page 3, then pulls to refresh. Page 1 comes back first with entries: `anchorList` is cleared and refilled, and `pageNum` becomes 2. When page 3 arrives, the present code goes straight into the success branch and treats it as the next page. The result is very likely page 1 followed by page 3, with page 2 missing and the counter moved on from the wrong place. With the page number carried along, 3 is compared with 2 and the result is ignored.

The second gap is at the start of the list. `loadMore` always calls `getTypePageData(pageNum)`. If the first load fails, the list is empty and `pageNum` is still at its starting value, which the refresh code suggests is 2, so load-more asks for page 2 of a list that has no page 1. Under the new listener an empty `anchorList` leads to `initTypePageData(true, 1)` instead, so the user gets the page that is actually missing. Whether the pull-to-refresh layout offers its footer on an empty list still has to be checked on a device, but the listener should be right whenever it is called.

The third gap is the counter itself. A successful page 1 clears the list whatever it contains, yet `pageNum` returns to 2 only inside the branch for a non-empty response. After an empty or unreadable page 1, the list is empty while the counter can still say 3 or 4. That would also defeat the comparison, because an old page 3 would match an old counter. Resetting `pageNum` right beside the clearing keeps the two pieces of state in step, and the reset inside the non-empty branch then has no purpose.

I considered cancelling the outstanding load-more when a refresh begins. The client comes from `NSAsyncHttpClient.getInstance()`, so it is probably shared with other screens, and cancelling there could stop requests that have nothing to do with this list. It would also throw away a valid next page when the refresh then fails and the old rows stay. Judging the result when it is handled avoids both problems.

The place of the check matters too. Testing in the network callback is not enough, because `handleMsg` posts a message. A refresh result can already be queued but not yet handled when the load-more callback runs, so the counter would still look right. The check therefore belongs at the top of `handleGetdataResponse`, after any earlier message has been handled. The page travels in the message's `arg1`, a plain int field that fits the purpose without another bundle key.

An ignored result must return before it touches the layout. `pageNum` can only have changed, or the list become empty, because another page was handled since the request was sent, and handling that page should already have settled the load-more footer. Settling it again could turn load-more back on after a short page 1, or end a newer load-more too early. The same holds for failures: a timeout for a page nobody needs any more should not raise a message. A failure for the page that is still next passes the check and is handled as it is now.

Matching on the number alone also treats the harmless overlap well. If page 2 is in flight when a refresh brings a fresh page 1, the counter is 2 again and the list is not empty, so page 2 is accepted, which is right. If that refresh came back empty, the numbers match but there is nothing to continue, so the check also requires rows in `anchorList`. Passing true from the load-more listener keeps the full-screen loading view out of the retry and treats a failure like a failed refresh.

The page 1 path keeps its own call shape through a short form of `handleMsg` that supplies page 1. `LiveHallFragment` only constructs the fragment with no arguments, and that still works. The comments on load-more and on when `pageNum` goes back to 2 have to change with the behaviour.

Tests should hold responses back and release them in a chosen order. A late page 3 after a successful refresh must leave only page 1 in the list and `pageNum` at 2, and a late failure must change nothing either. Load-more after a failed first load must request page 1. An empty page 1 received when the counter is 3 must leave it at 2. An ordinary page 2 after page 1 must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of anchor entries fetched over HTTP, where the first load and pull-to-refresh
- * request page 1 and load-more requests the next page. Both request paths parse the JSON body with
+ * request page 1 and load-more requests the next page, or page 1 again while the list is empty.
+ * Both request paths parse the JSON body with
  * Gson and pack the success flag, the refresh flag and the parsed result into a Message for the
  * shared handler. A message with what 1 goes to handleInitdataResponse and what 2 to
  * handleGetdataResponse. anchorList and pageNum are the shared state: the adapter reads the list
@@ -106,7 +107,8 @@
                     Bundle data = msg.getData();
                     boolean isSuccess = data.getBoolean("isSuccess");
                     AnchorPositionInfo response = (AnchorPositionInfo) data.getSerializable("response");
-                    handleGetdataResponse(isSuccess, response);
+                    // arg1 is the page that was asked for, set in handleMsg.
+                    handleGetdataResponse(isSuccess, msg.arg1, response);
                 }
                     break;
             }
@@ -143,8 +145,16 @@
                 @Override
                 public void loadMore()
                 {
-                    // Reads the field at call time, so each load-more asks for whatever page the
-                    // last successful append left there.
+                    // An empty list has no page 1 to continue from (it failed, was unreadable or
+                    // had no entries), so page 1 is requested again instead of being skipped.
+                    // Passing true keeps the full-screen loading view hidden.
+                    if (anchorList.isEmpty())
+                    {
+                        initTypePageData(true, 1);
+                        return;
+                    }
+                    // Reads the field at call time, so each load-more asks for the page that
+                    // follows the rows already in the list.
                     getTypePageData(pageNum);
                 }
             });
@@ -154,8 +164,8 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame)
                 {
-                    // Asks for page 1 again; pageNum goes back to 2 only if that page comes back
-                    // non-empty.
+                    // Asks for page 1 again; pageNum goes back to 2 once that request succeeds,
+                    // even if the page is empty.
                     initTypePageData(true, 1);
                 }
             });
@@ -213,7 +223,7 @@
 
 
 
-    private void getTypePageData(int pageNum)
+    private void getTypePageData(final int pageNum)
     {
         asyncHttpClient.setURLEncodingEnabled(false);
         final NSRequestParams params = new NSRequestParams();
@@ -251,19 +261,26 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, AnchorPositionInfo response)
             {
                 throwable.printStackTrace();
-                // Load-more never counts as a refresh, so pullToRefresh is always false here.
-                handleMsg(false, false, response, 2);
+                // A next-page request never counts as a refresh, so pullToRefresh is always false
+                // here.
+                handleMsg(false, false, response, 2, pageNum);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res, AnchorPositionInfo response)
             {
-                handleMsg(true, false, response, 2);
+                handleMsg(true, false, response, 2, pageNum);
             }
         });
     }
 
     private void handleMsg(boolean isSuccess, boolean pullToRefresh, AnchorPositionInfo response, int i)
+    {
+        // Used by the first load and by refresh, which always ask for page 1.
+        handleMsg(isSuccess, pullToRefresh, response, i, 1);
+    }
+
+    private void handleMsg(boolean isSuccess, boolean pullToRefresh, AnchorPositionInfo response, int i, int page)
     {
         // Set to null in onDestroy. Late network results stop here instead of touching views
         // that are gone.
@@ -282,6 +299,7 @@
         data.putSerializable("response", response);
         msg.setData(data);
         msg.what = i;
+        msg.arg1 = page;
         handler.sendMessage(msg);
     }
 
@@ -289,10 +307,18 @@
      * 处理下一页数据的返回结果
      *
      * @param isSuccess
+     * @param page the page number this result was requested for
      * @param response
      */
-    private void handleGetdataResponse(boolean isSuccess, final AnchorPositionInfo response)
-    {
+    private void handleGetdataResponse(boolean isSuccess, int page, final AnchorPositionInfo response)
+    {
+        // The list may have been refreshed or extended while this page was loading. A page that
+        // no longer follows the current rows is dropped, whether it succeeded or failed. The
+        // layout is left alone, because the result that changed the list already settled it.
+        if (anchorList.isEmpty() || page != pageNum)
+        {
+            return;
+        }
         if (isSuccess)
         {
             boolean hasMore = false;
@@ -366,6 +392,9 @@
                 // already shown.
                 anchorList.clear();
             }
+            // Paging restarts together with the list, even when page 1 is empty or unreadable, so
+            // a page requested for the old list cannot match the new one by accident.
+            pageNum = 2;
             if (typePageAdapter == null)
             {
                 // Uses the parent fragment's activity, so this fragment must be hosted as a child
@@ -375,9 +404,6 @@
 
             if (response != null && response.getData() != null && response.getData().size() > 0)
             {
-                // Resets the next page after a non-empty page 1, so load-more continues from page
-                // 2 after a refresh.
-                pageNum = 2;
                 if (response.getData().size() == numPerPage)
                 {
                     // 可以继续上拉加载
